Blood-count history rows can show wrong or leftover content. When an entry has no reading (hemoglobin, hematocrit, white-cell count or platelet count is null), the value line shows the literal word "null" inside the formatted text, even though the trend arrow is already cleared for that case. When the list hands the row something that is none of the four models, including null, the recycled row keeps the date, arrow and value of whatever entry it showed before. Each row should reflect only the entry bound to it: no "null" text, and no stale content.

Every branch of bind ends by writing the value line through a model-specific string resource, passing String.valueOf of the reading. That reading is a boxed Double for hemoglobin, hematocrit and white cells and a boxed Integer for platelets, and the code a few lines above already treats it as nullable: the arrow is only set when both the reading and its target are non-null. String.valueOf on a null reference returns the four characters "null", so an entry recorded without a value produces something like the hemoglobin format filled in with "null". The arrow logic knows the value can be missing; the text logic does not.

Take an example. A hemoglobin entry with a reading of null and a target of 13.5 today clears the arrow through setImageDrawable(null) and then calls getString(R.string.set_hemoglobin_data, "null"). The user sees the word null inside a medical reading. With a reading of 12.4, String.valueOf gives "12.4", and that case is fine and must stay exactly as it is.

The second weakness is at the end of bind. The four instanceof checks run in a fixed order, and each of the first three returns. When none matches, the method simply ends, and the doc comment says so openly: the row's views are left as they were. The adapter creates holders with a j3_2 binding around the row's ivBCTargetImage, tvBCDate and tvBCValue views and calls holder.bind(readings.get(position)). RecyclerView reuses holders, so a holder that showed a platelet entry and is then bound to a null element or an unexpected type keeps displaying the platelet date, arrow and count at a position where that entry does not belong. Both problems share a root: bind does not always bring all three views into a state that matches the object it was given.

For the value text, the simplest correct behaviour is to clear the view when the reading is null, mirroring what the arrow already does in the else branches. I considered substituting some placeholder character, but that would invent display text no string resource defines, and an empty value next to a date and no arrow reads clearly as "no reading". Calling setText(null) on the text view resolves to the CharSequence overload and empties it, the same way the file already passes null to setImageDrawable.

Rather than repeat the null check four times inline, I am adding a small private method that takes the string resource id and the reading as an Object, clears the value view when the reading is null, and otherwise writes getString(formatRes, String.valueOf(reading)). Taking Object is not a loss: the existing calls with a Double or Integer argument already resolve to String.valueOf(Object), so the formatted text for a present reading is character for character what it is now. A platelet count of 250 still becomes "250", not "250.0"; only the arrow comparison widens it to double.

For unrecognised objects I am adding a second private method that empties the date view, clears the arrow image and empties the value view, and calling it after the last instanceof block. That means the platelet branch needs an explicit return, like the three branches before it, so a matching platelet entry does not fall through and get wiped. I keep the fixed order of the checks and the early returns, because that structure is what guarantees only one branch runs, and the class comment promises it.

An alternative would be to reset every view at the start of bind and then let the matching branch overwrite them. That works too, but it writes each view twice for every normal row and hides the per-branch intent; clearing only on the no-match path keeps the common path exactly as it is and makes the fallback obvious to the next reader.

Nothing outside the class can observe the new helpers, since both are private. The public surface stays the same: the constructor signature the adapter uses, the public binding and binder fields, and bind(Object) itself. The adapter's formatDate and setTrendArrow are called exactly as before with the same arguments, and the resource ids are unchanged. What a caller does notice is the visible result: value text is blank instead of containing "null" for missing readings, and rows bound to unrecognised objects are blank instead of stale.

Edge cases I have in mind: a reading present but target null still shows the value text and no arrow, because the helper only checks the reading; a reading null but target present shows no arrow and blank value, which is now consistent. A null obj falls through all four instanceof checks, since instanceof is false for null, and reaches the clearing method, so there is no new null dereference. The date line for matching types is still written through formatDate whatever the test date is; I leave that alone, since how formatDate treats a missing date belongs to the adapter.

Three comments become false or incomplete and need mending. The class header says only one branch runs; it should also say that a missing reading clears the value text and that any other object clears the row. The doc on the binding field says bind rewrites the views for every matching object; it now rewrites them for every object. The doc on bind says an unmatched object leaves the views as they were, which is exactly the behaviour going away.

A test should pin down four things: a hemoglobin entry with a null reading yields an empty value view and a null drawable; a hemoglobin entry with 12.4 yields the resource formatted with "12.4"; a platelet entry with 250 still formats "250"; and binding a platelet entry followed by null on the same holder leaves the date, image and value views all empty.

@@ -3,7 +3,8 @@
  * platelet entries. For the matching type it writes the formatted test date, then sets or clears a
  * trend image through the adapter's setTrendArrow, then writes the reading through a
  * model-specific string resource. The type is found by instanceof in a fixed order, and only one
- * branch runs.
+ * branch runs. A missing reading clears the value text instead of showing "null", and an object
+ * of any other type clears the whole row.
  */
 package app.ixsavik;
 
@@ -22,8 +23,8 @@
 
 public final class IxsaVikViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The item binding passed in by the adapter. bind rewrites its views for every matching
-     * object, so a reused holder shows the newest entry.
+     * The item binding passed in by the adapter. bind rewrites its views for every object,
+     * clearing them when nothing matches, so a reused holder never shows an older entry.
      */
     public final j3_2 binding;
     /**
@@ -39,8 +40,9 @@
     }
 
     /**
-     * obj is untyped. An object of any other type, including null, matches no branch and leaves
-     * the row's views as they were.
+     * obj is untyped. An object of any other type, including null, matches no branch; the date,
+     * arrow and value views are then cleared so a recycled row keeps nothing from its previous
+     * entry.
      */
     public final void bind(Object obj) {
         if (obj instanceof HemoglobinModel) {
@@ -61,7 +63,7 @@
             } else {
                 ((AppCompatImageView) this.binding.m).setImageDrawable(null);
             }
-            ((MaterialTextView) this.binding.o).setText(this.binding.d().getContext().getResources().getString(R.string.set_hemoglobin_data, String.valueOf(hemoglobinModel.getHemoglobin())));
+            setReading(R.string.set_hemoglobin_data, hemoglobinModel.getHemoglobin());
             return;
         }
         if (obj instanceof HematocritModel) {
@@ -80,7 +82,7 @@
             } else {
                 ((AppCompatImageView) this.binding.m).setImageDrawable(null);
             }
-            ((MaterialTextView) this.binding.o).setText(this.binding.d().getContext().getResources().getString(R.string.set_hematocrit_data, String.valueOf(hematocritModel.getHematocrit())));
+            setReading(R.string.set_hematocrit_data, hematocritModel.getHematocrit());
             return;
         }
         if (obj instanceof WbcLeukocytesModel) {
@@ -98,7 +100,7 @@
             } else {
                 ((AppCompatImageView) this.binding.m).setImageDrawable(null);
             }
-            ((MaterialTextView) this.binding.o).setText(this.binding.d().getContext().getResources().getString(R.string.set_wbc_data, String.valueOf(wbcLeukocytesModel.getWbcLeukocytes())));
+            setReading(R.string.set_wbc_data, wbcLeukocytesModel.getWbcLeukocytes());
             return;
         }
         if (obj instanceof PlateletCountModel) {
@@ -118,7 +120,33 @@
             } else {
                 ((AppCompatImageView) this.binding.m).setImageDrawable(null);
             }
-            ((MaterialTextView) this.binding.o).setText(this.binding.d().getContext().getResources().getString(R.string.set_platelet_data, String.valueOf(plateletCountModel.getPlateletCount())));
+            setReading(R.string.set_platelet_data, plateletCountModel.getPlateletCount());
+            return;
         }
+        // No model matched, null included: clear every view so a recycled row shows nothing
+        // from the entry it displayed before.
+        clearRow();
+    }
+
+    /**
+     * Writes the reading through the given string resource. A null reading clears the value view
+     * instead, matching the cleared arrow, so the row never shows the word "null".
+     */
+    private void setReading(int formatRes, Object reading) {
+        MaterialTextView valueView = (MaterialTextView) this.binding.o;
+        if (reading == null) {
+            valueView.setText(null);
+            return;
+        }
+        valueView.setText(this.binding.d().getContext().getResources().getString(formatRes, String.valueOf(reading)));
+    }
+
+    /**
+     * Empties the date, trend arrow and value views of the row.
+     */
+    private void clearRow() {
+        ((MaterialTextView) this.binding.n).setText(null);
+        ((AppCompatImageView) this.binding.m).setImageDrawable(null);
+        ((MaterialTextView) this.binding.o).setText(null);
     }
 }
